While a voice call rings, the waiting screen looks frozen. The caller sees one fixed line, "等待对方接听…", for as long as nobody answers, with no sign that the call is still alive or how long it has lasted. Make the screen visibly live. Callers should see the time waited on the status line, counted afresh for each call, and after 30 seconds a hint that the other side may be unable to answer. The other party's head image should pulse gently for both roles. Callees keep their invite text. Nothing should run while the screen is out of sight.

The status line is written in exactly one place today. setCallerMode puts "等待对方接听…" into audioTipView for a caller or "邀请与你语音聊天" for a callee, and that is the end of it. No part of that function remembers the role or the moment the wait begins, so nothing can refresh the line later. The text a caller reads after one second is the same text they read after a minute.

That matters because waiting is the whole purpose of this screen. A person who sees no movement can't tell a ringing call from a hung one, and has nothing to base a decision to hang up on. The missing pieces are a stored role, a start time, something that fires once a second, and a clear rule for when it may fire.

I keep the role in a callerMode field and the start in waitingSince, and I move all writing of the status line into one renderStatus function. setCallerMode then only records the role, sets up the accept area as it does now, and asks for a refresh. With a single writer, the ticker and the setters can't disagree about the wording.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. A change of the device time during a call must not make the count jump or go negative, and time spent asleep should still count as waiting. Because the displayed value is always computed from the start time, a late or skipped tick never leaves a lasting error, which a counter bumped by one on each tick would.

The question of when a wait begins needs care. AVRTCChatView holds this view in a nullable field and passes it the session id, then the role, then the recharge state, all from one initParam, so the view probably serves more than one call. I therefore restart the clock in setSessionId, even when the id equals the previous one. Calling the same person twice must not carry over the first wait.

Comparing ids and restarting only on a difference looks tidier, but it gets exactly that repeat call wrong. The price of my choice is that applying the same session again in the middle of a call sets the count back to zero. I expect the host to set the session once per call, and that should still be checked.

Take a caller whose session is set, followed by setCallerMode(true). At present the line reads "等待对方接听…" at once and never changes. With the new code it reads "等待对方接听… 00:00" at first and "等待对方接听… 00:07" after seven seconds. At 42 seconds it reads "对方可能暂时不便接听… 00:42", since the hint takes over from 30 seconds on and the count simply continues.

For a callee, setCallerMode(false) gives "邀请与你语音聊天" now and gives the same text afterwards, with no time behind it. The accept container still becomes visible, and the icon and the "接听" label are still restored. A callee is deciding whether to answer, so a growing number would only add pressure. For them the pulse of the head image is enough to show that the invitation still stands.

Ticks come from the view's own postDelayed, so no separate handler or thread is needed. Each delay runs to the next full second of the wait instead of being a flat 1000 milliseconds. With 7,300 milliseconds elapsed, the next tick is due in 700, which keeps the display from drifting and occasionally skipping a number. Any pending tick is removed before a new one is posted, so repeated refreshes never stack up.

The pulse is an ObjectAnimator on the scale of audioHeadView, repeating in reverse without end. An endless animator is the part most likely to waste power, so ticker and pulse share one condition: the view is attached, it is shown along with its parents, and its window is visible. When that fails, both stop and the scale goes back to 1, so the image isn't left slightly enlarged.

That condition has to be looked at again whenever it can change, which means on attaching, on a visibility change of the view or a parent, and on a window visibility change. Detaching stops everything directly, because the view still counts as attached while that callback runs. Refreshing twice in a row is harmless, as the animator is started only when it isn't already started.

Construction order needs attention in two ways. The init block calls setCallerMode(false), which now reaches the new fields, so they must be declared above that block or they would still be unset. Separately, some platform versions may report a visibility change from inside the base constructor, before any field of this class exists. The visibility override therefore touches nothing until the view is attached.

I considered a Chronometer in the layout, which counts by itself. It would need a layout change and a second text element, and it couldn't swap the wording at 30 seconds without a listener of its own. Asking the host to push the time in would spread this screen's display logic into its caller. Keeping it here leaves the public functions with their present signatures, and the host's calls compile as they are.

A test should pin the caller line at 0, 7, 29 and 30 seconds, the last being the first with the hint, and the callee line staying without a time. It should also show that setting the same session again returns the count to 00:00, that hiding the view leaves no pending tick and a head scale of 1, and that showing it again resumes at the true elapsed time. Switching from caller to callee while on screen should end the ticking but leave the pulse running.

@@ -5,12 +5,20 @@
  * callee layout until setCallerMode(true) is called. Clicks reach callWaitingListener: hang-up
  * goes straight to onCancel, while both accept icons first request RECORD_AUDIO. setSessionId and
  * setUserInfo both feed the shared setAvatar and setDisplayName helpers, and setRecharge picks the
- * price tip and accept frame from a CallSessionState.
+ * price tip and accept frame from a CallSessionState. While the view is on screen it shows that the
+ * call is still ringing: the head image pulses for both roles, and for a caller the status line
+ * also counts the time waited since the last setSessionId. Both stop when the view is hidden or
+ * detached, or when its window is no longer visible.
  */
 package com.telvario.chat.biz.trtc.view.audio
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +53,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * From this much waiting on, a caller reads the hint that the other side may be unable to
+         * answer.
+         */
+        private const val LONG_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Largest scale of the head image during a pulse, and the time of one half of the pulse.
+         */
+        private const val PULSE_MAX_SCALE = 1.06f
+        private const val PULSE_HALF_MILLIS = 900L
+    }
+
     // 背景图片/音频对端头像
     private val coverView: ImageView by lazy { findViewById(R.id.call_waiting_audio_cover) }
     /**
@@ -54,6 +76,10 @@
     private val audioHeadView: RoundedImageView by lazy { findViewById(R.id.call_waiting_audio_head) }
     private val audioNameView: TextView by lazy { findViewById(R.id.call_waiting_audio_name) }
 
+    /**
+     * The status line. Only renderStatus writes it, so the ticker and the setters always agree on
+     * the wording.
+     */
     private val audioTipView: TextView by lazy { findViewById(R.id.call_waiting_audio_tip) }
 
     // 底部 - 挂断按钮
@@ -91,6 +117,42 @@
     private var avatarUrl: String = ""
 
     /**
+     * Role last passed to setCallerMode, kept because the ticker rewrites the status line long
+     * after that call has returned.
+     */
+    private var callerMode: Boolean = false
+    /**
+     * Start of the current wait in SystemClock.elapsedRealtime, which ignores changes of the wall
+     * time and keeps running while the device sleeps. setSessionId restarts it.
+     */
+    private var waitingSince: Long = SystemClock.elapsedRealtime()
+    /**
+     * Redraws the status line once per second of waiting. It is only posted for a caller, and only
+     * while the view is on screen.
+     */
+    private val statusTicker: Runnable = object : Runnable {
+        override fun run() {
+            renderStatus()
+            scheduleNextTick()
+        }
+    }
+    /**
+     * Endless grow and shrink of the head image. Whoever starts it must make sure that
+     * stopLiveStatus runs once the view is out of sight.
+     */
+    private val headPulse: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            audioHeadView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MAX_SCALE)
+        ).apply {
+            duration = PULSE_HALF_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    /**
      * Nullable, so any click that happens while no listener is set does nothing.
      */
     var callWaitingListener: CallWaitingListener? = null
@@ -98,7 +160,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_call_waiting2, this, true)
         // Puts the tip text, accept container, icon and label into their callee state before any
-        // caller can change them.
+        // caller can change them. This already uses callerMode, waitingSince, statusTicker and
+        // headPulse, so those have to stay declared above this block.
         setCallerMode(false)
 
         // Hang-up is reported at once, with no permission check.
@@ -149,6 +212,38 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLiveStatus()
+    }
+
+    /**
+     * Stops directly instead of going through refreshLiveStatus, because the view still counts as
+     * attached while this callback runs.
+     */
+    override fun onDetachedFromWindow() {
+        stopLiveStatus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Some platform versions may call it from the
+     * base constructor, before the fields of this class exist, hence the check for attachment.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            refreshLiveStatus()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) {
+            refreshLiveStatus()
+        }
+    }
+
     /**
      * Loads the same URL twice: into coverView with centerCrop, BlurTransformation(25), a
      * placeholder and fitCenter applied as default options, and into audioHeadView with rounded
@@ -194,19 +289,79 @@
     }
 
     /**
-     * true shows the waiting text and hides the whole accept area. false shows the invite text,
-     * makes the accept area visible and restores its icon and label.
+     * true shows the waiting text with the time waited and hides the whole accept area. false shows
+     * the invite text, makes the accept area visible and restores its icon and label. The role may
+     * change while the view is on screen; the ticker follows it.
      */
     fun setCallerMode(enable: Boolean) {
+        callerMode = enable
         if (enable) {
-            audioTipView.text = "等待对方接听…"
             acceptFrameContainer.visibility = View.GONE
         } else {
-            audioTipView.text = "邀请与你语音聊天"
             acceptFrameContainer.visibility = View.VISIBLE
             acceptIconView.setImageResource(R.drawable.chat_voice_recept)
             acceptTextView.text = "接听"
         }
+        refreshLiveStatus()
+    }
+
+    private fun elapsedWaitMillis(): Long = SystemClock.elapsedRealtime() - waitingSince
+
+    /**
+     * Writes the status line for the current role. Example for a caller: "等待对方接听… 00:07" after
+     * seven seconds. A callee always reads the plain invite text.
+     */
+    private fun renderStatus() {
+        if (!callerMode) {
+            audioTipView.text = "邀请与你语音聊天"
+            return
+        }
+        val elapsedMillis = elapsedWaitMillis()
+        val status = if (elapsedMillis < LONG_WAIT_MILLIS) {
+            "等待对方接听…"
+        } else {
+            "对方可能暂时不便接听…"
+        }
+        val waited = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        audioTipView.text = "$status $waited"
+    }
+
+    /**
+     * Aims at the next full second of the wait, so that the display does not drift. A pending tick
+     * is dropped first, so there is never more than one.
+     */
+    private fun scheduleNextTick() {
+        removeCallbacks(statusTicker)
+        if (!callerMode) return
+        val intoSecond = elapsedWaitMillis() % DateUtils.SECOND_IN_MILLIS
+        postDelayed(statusTicker, DateUtils.SECOND_IN_MILLIS - intoSecond)
+    }
+
+    /**
+     * Brings the status line up to date, then runs or stops the ticker and the pulse depending on
+     * whether the view can be seen. Safe to call any number of times.
+     */
+    private fun refreshLiveStatus() {
+        renderStatus()
+        if (isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            scheduleNextTick()
+            if (!headPulse.isStarted) {
+                headPulse.start()
+            }
+        } else {
+            stopLiveStatus()
+        }
+    }
+
+    /**
+     * Also puts the head image back to its normal size, since cancel leaves it at the scale
+     * reached so far.
+     */
+    private fun stopLiveStatus() {
+        removeCallbacks(statusTicker)
+        headPulse.cancel()
+        audioHeadView.scaleX = 1f
+        audioHeadView.scaleY = 1f
     }
 
     /**
@@ -245,10 +400,13 @@
     /**
      * Inside with, this.getAvatarUrl and this.getDisplayName resolve to AvatarUrlUtils, while
      * setAvatar and setDisplayName still resolve to this view. Whichever of setSessionId and
-     * setUserInfo runs last decides the name shown.
+     * setUserInfo runs last decides the name shown. Every call starts a new wait, even with the
+     * same id, so that calling one person twice does not carry over the first waiting time.
      */
     fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
+        waitingSince = SystemClock.elapsedRealtime()
+        refreshLiveStatus()
         with(AvatarUrlUtils) {
             setAvatar(this.getAvatarUrl(sessionId))
             setDisplayName(this.getDisplayName(sessionId))
